The publish content block can only be configured from layout attributes. A screen that learns its title, hint, required marker or character limit at runtime cannot apply them, and a block created in code has no limit, a counter that ignores typing and a maximum of 0.

Let callers change these four settings from code at any time. Lowering the limit should shorten text already entered, keep the counter right and treat negative limits as zero. A block created in code should start exactly like one declared in a layout without attributes, including the 500 character limit and hidden required marker.

The block has two ways to come into existence and they do not give the same result. The constructor that takes only a Context calls initViews and stops there, and its own comment says what that costs: no length filter, no counter watcher and no attribute values. The maxContentNumber field then keeps its initial 0, as its comment also admits. So a block built in code looks like the real thing but is missing its behaviour.

The second gap concerns blocks that do come from a layout. The title, hint, required marker and limit are pushed into the child views once, inside applyAttributes, and the public side of the class offers only text reading and writing. The carpool driver and passenger push bindings each hold one of these blocks as contentView, so those screens already have a reference they could configure, but there is nothing on it to call when a setting becomes known late.

A concrete case shows the first problem. Take a block made with the Context constructor and call setEditText("hello"). The text goes in unfiltered, and the counter is written from the field's length and maxContentNumber, which gives 已输入5/0. If the user then types two more characters, no watcher is attached, so the counter still says 5 while the field holds seven characters. Under the new lines the same calls give 已输入5/500 and then 已输入7/500.

For the code path I want one definition of the defaults, not two. I could set the limit to 500 and hide the marker by hand in the Context constructor, but then the defaults would live in two places and could drift apart. Calling applyAttributes(null) after initViews sends a code-built block down the same route as a layout-built one with nothing specified. The platform's attribute lookup accepts a null attribute set and falls back to the defaults, so no special branch is needed.

That does change what a code-built block does out of the box: it now stops at 500 characters, shows a live counter and hides the required marker. I consider that the point of the work and not a side effect, because a counter with a denominator of 0 is of no use to anyone. It is still a difference such a caller would notice, so it belongs in the request. Blocks from layouts keep the values they get today.

For runtime configuration I add four setters, named after the existing fields: setTitle, setContentHint, setShowRequired and setMaxContentNumber. Exposing the child views would be less code, but a caller who replaced the filter on the text field directly would leave maxContentNumber and the counter behind. The limit is really three things that must agree, namely the filter, the denominator and the text in the field, so the class that owns all three should change them together.

The title and hint need a small decision about empty values. In applyAttributes an empty title or hint is skipped, which leaves whatever the inflated layout provides. I keep those checks there, so a layout without attributes looks as it does now. The setters themselves do not skip: passing null or an empty string clears the title or hint, since a caller who asks for that explicitly should not be ignored.

The limit is where the care goes. Installing a new LengthFilter affects only later input; it does not look at text already in the field. Suppose the field holds "abcdefg" under a limit of 500 and the limit becomes 5. With only the filter and denominator replaced, the counter would read 已输入7/5, an impossible state. So setMaxContentNumber cuts the existing text as well, leaving "abcde" and 已输入5/5.

The cut must not leave half a character behind. An emoji usually takes two Java chars, so "abcd" followed by one such emoji has length 6, and a plain substring at 5 would end in a lone high surrogate. I step back by one when the last kept char is a high surrogate, which gives "abcd" and 已输入4/5. As far as I know the platform's LengthFilter makes the same choice for typed input, so both routes should agree.

The cursor matters too, because the limit may change while someone is typing. A plain setText would send it back to the start, so I use setTextKeepState, which restores the selection bounded by the length of the text it is given. That is why I pass it the text already cut instead of leaving the filter to cut it: if the filter shortened the text inside that call, the bound would be taken from the longer string and the selection could land past the end.

Odd limits need an answer as well. Zero is legitimate and means an empty field, so the surrogate check first makes sure there is a char to look at. A negative number has no meaning, and the setter raises it to 0. I leave the value read from attributes alone: applyAttributes installs the filter through a small helper and never reaches the trimming code, so a strange value in a layout produces the same filter and counter text as now.

The counter text is currently assembled in four places, with the zero case spelled two different ways. The new setter would be a fifth, so I move the wording into showContentNumber, which takes the length to display. Taking a length instead of always reading the field lets applyAttributes and the empty branch of setEditText go on writing a plain zero, as their present lines do. The setter calls it even when nothing is cut, because the watcher only runs on a text change and the denominator would otherwise go stale.

Tests should pin down the agreement between the parts. A block built from a Context should accept 500 characters, refuse the next one and count each keystroke. Lowering the limit to 5 over "abcdefg" should give the values above, the emoji case should give "abcd", and a cursor at the end should finish at the new end. Raising the limit should leave the text alone and change only the denominator, while a limit of -1 should show 已输入0/0. Clearing the title with null and switching the marker on and off round it out.

@@ -1,10 +1,11 @@
 /*
  * Compound form block for multi-line content: it inflates a layout with a title, a required
  * marker, a scrolling text field and a character counter, then configures them from XML
- * attributes. The XML constructors call initViews before applyAttributes, because applyAttributes
+ * attributes. Every constructor calls initViews before applyAttributes, because applyAttributes
  * writes into the views that initViews looks up. applyAttributes caps the input with a length
  * filter and attaches a watcher that rewrites the counter on each edit. setEditText also refreshes
- * the counter directly, and getContentText reads the field back.
+ * the counter directly, and getContentText reads the field back. The title, hint, required marker
+ * and limit can also be changed from code after construction through their setters.
  */
 package com.torvanex.library_common.widget;
 
@@ -29,8 +30,8 @@
     private boolean showRequired;
     private Context context;
     /**
-     * Upper bound for both the input length filter and the counter denominator; it stays 0 unless
-     * applyAttributes runs.
+     * Upper bound for both the input length filter and the counter denominator; applyAttributes
+     * sets it first and setMaxContentNumber can replace it later.
      */
     private int maxContentNumber ;
 
@@ -40,13 +41,14 @@
     private TextView numberView;
 
     /**
-     * Only the XML constructors call applyAttributes, so a view built here gets no length filter,
-     * no counter watcher and no attribute values.
+     * There are no XML attributes here, so applyAttributes gets null and the view starts with the
+     * same defaults as one declared in a layout without any attributes.
      */
     public PublishCommonContentView(Context context) {
         super(context);
         this.context = context;
         initViews();
+        applyAttributes(null);
     }
 
     public PublishCommonContentView(Context context, AttributeSet attrs) {
@@ -73,17 +75,16 @@
         // the copied fields.
         typedArray.recycle();
 
+        // A missing title or hint leaves whatever the inflated layout provides.
         if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+            setTitle(title);
         }
         if (!TextUtils.isEmpty(contentHint)) {
-            contentEditText.setHint(contentHint);
+            setContentHint(contentHint);
         }
-        requiredView.setVisibility(showRequired ? VISIBLE : GONE);
-        // The LengthFilter truncates typed or pasted text beyond the limit, so with the default
-        // 500 the counter never passes 500/500.
-        contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentNumber)});
-        numberView.setText("已输入0/"+maxContentNumber);
+        setShowRequired(showRequired);
+        applyLengthFilter();
+        showContentNumber(0);
         contentEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,7 +95,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The count comes from the field's whole current text rather than from s, so
                 // pasting 12 characters into 3 shows 15 against the maximum.
-                numberView.setText("已输入"+contentEditText.getText().toString().length()+"/"+maxContentNumber);
+                showContentNumber(contentEditText.getText().toString().length());
 
             }
 
@@ -121,15 +122,67 @@
         return !TextUtils.isEmpty(contentEditText.getText().toString()) ? contentEditText.getText().toString() : "";
     }
 
+    /**
+     * Sets the title; null or empty clears it.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * Sets the hint of the text field; null or empty clears it.
+     */
+    public void setContentHint(String contentHint) {
+        this.contentHint = contentHint;
+        contentEditText.setHint(contentHint);
+    }
+
+    public void setShowRequired(boolean showRequired) {
+        this.showRequired = showRequired;
+        requiredView.setVisibility(showRequired ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the character limit; a negative value counts as 0. Text already in the field is cut
+     * to the new limit, because the length filter only acts on later input.
+     */
+    public void setMaxContentNumber(int maxContentNumber) {
+        this.maxContentNumber = Math.max(0, maxContentNumber);
+        applyLengthFilter();
+        String text = contentEditText.getText().toString();
+        if (text.length() > this.maxContentNumber) {
+            int end = this.maxContentNumber;
+            // Do not keep the first half of a surrogate pair, such as half an emoji.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            // The text is cut before the call, so the restored cursor cannot lie past its end.
+            contentEditText.setTextKeepState(text.substring(0, end));
+        }
+        // Without a cut the watcher does not run, but the denominator may still have changed.
+        showContentNumber(contentEditText.getText().toString().length());
+    }
+
+    private void applyLengthFilter() {
+        // The LengthFilter truncates typed or pasted text beyond the limit, so with the default
+        // 500 the counter never passes 500/500.
+        contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentNumber)});
+    }
+
+    private void showContentNumber(int length) {
+        numberView.setText("已输入"+length+"/"+maxContentNumber);
+    }
+
     public void setEditText(String text){
         if(TextUtils.isEmpty(text)){
             contentEditText.setText("");
             // For null or empty input the counter is written directly as zero, without reading the
             // field back.
-            numberView.setText("已输入0"+"/"+maxContentNumber);
+            showContentNumber(0);
         }else {
             contentEditText.setText(text);
-            numberView.setText("已输入"+contentEditText.getText().toString().length()+"/"+maxContentNumber);
+            showContentNumber(contentEditText.getText().toString().length());
         }
 
     }
